QuietHoursDayButton adds a single value to Button, its dayType, yet the code around that value is longer than the work it does. The field is declared after the constructors that assign it, equality is spread over three separate early exits and a cast local, and several methods use temporaries or a format call for one simple expression. Please simplify the class so that a reader sees at once what it adds to Button. This is a readability cleanup only: defaults, equality, hash values, text output and the parcel layout must all stay exactly as they are.

The class has one job: it is a Button that also carries a DayType. Everything it does beyond Button should therefore come down to one short statement about dayType per method. At present that is not how it reads. The field sits below three constructors, so I meet assignments to this.dayType before I learn that it exists, and nearly every method wraps its single dayType step in scaffolding. None of this is a bug. The cost falls on the reader, who has to work through branches and locals to confirm that nothing unusual is going on.

Equality is the clearest case. The method first returns true for the same reference, then returns false for null or a different class, then returns false if Button's comparison fails, then casts into a local called that and compares the day types. Those are four steps for one condition, and they mix braced and unbraced ifs. The whole thing is a conjunction with an identity shortcut in front, so I want to write it as one boolean expression: same reference, or else non-null, same class, equal as a Button, and equal in dayType.

The order of the operands matters and I keep it. The null test has to come before o.getClass(), and the class test has to come before the cast to QuietHoursDayButton. Java's short-circuit operators give the same guarantees as the early returns, so super.equals still runs only for a non-null object of the same class, and the cast still happens only when it is safe. The comment about a plain Button never being equal stays useful, but it speaks of the check above, which will no longer be accurate once the check is part of the same expression, so I reword it.

Take a button built with true and one built with false. The first holds the first constant of DayType, the second holds null. Under the present lines, assuming Button's own parts match, the comparison passes all the early exits and ends at Objects.equals on that constant and null, which is false. Under the single expression the first operand is false, the null, class and super tests are true, and the same Objects.equals call gives false. Passing null gives false both ways, and passing the object itself gives true both ways without touching super.equals.

The hash is an accumulator with one step. It stores super.hashCode() in result, multiplies by 31, adds Objects.hash(dayType) and returns the variable. I fold that into one return. It is tempting to swap Objects.hash for Objects.hashCode, since there is only one value, but the two differ: for a null dayType the former gives 31 and the latter 0. With a Button hash of 100 and a null dayType, the present code gives 3131, and the folded form gives 3131 too as long as I keep Objects.hash. A cleanup has no business changing that number, so I leave the call alone.

For the boolean constructor, the if without an else leaves the false case implicit: dayType is null only because nothing assigns it. A conditional expression states both outcomes in the place where the value is decided. The field has no initialiser, so assigning null explicitly ends in the same state as not assigning. The Javadoc currently says that dayType stays null, which describes the missing assignment, so I rephrase it to say that the field is set to one value or the other. The no-argument constructor still passes true and so still yields the first constant.

In the Parcel constructor the ClassLoader local is used once, on the very next line, so I pass getClass().getClassLoader() straight to readValue. What must not move is the call to super(in), because the comment there explains that Button's values precede dayType in the parcel. QuietHoursDailyRepeatInfo keeps a list of these buttons and fills it from a parcel through readValue, so the reading order matters beyond this class. The same readValue call with the same loader, still after super(in), leaves that untouched.

The text form uses String.format with a single %s for one value. Plain concatenation says the same thing with less machinery. The helper probably returns a String, in which case both forms insert it unchanged, and a percent sign inside the value is harmless either way because today it is an argument and not part of the pattern. I keep the call to LogHelper.debugStringValue with the same arguments, since how it renders a value is its own decision.

Moving the field to the top of the class is the remaining piece. It keeps its name, type and public visibility, so code that reads or assigns it directly is unaffected. I give it a short comment saying that it is the only state added to Button and that it may be null, because that possibility is otherwise visible only from the constructor's description. I considered leaving the field where it is, but then the first thing a reader needs would still come after the code that uses it.

Since nothing should change for callers, a test ought to pin the current results. I would check that the no-argument constructor gives the first DayType constant and that false gives null, that equality rejects null, a plain Button and a button with another dayType, and that equal buttons share a hash. A parcel round trip is worth having for both a set and a null dayType, along with a check of the exact text around the helper's output.

@@ -14,60 +14,50 @@
 
 public class QuietHoursDayButton extends Button implements Parcelable {
     
+    /**
+     * The only state this class adds to Button. May be null.
+     */
+    public DayType dayType;
+    
     public QuietHoursDayButton() {
         this(true);
     }
     
     /**
-     * The implicit super() call runs Button's no-argument constructor, and then dayType is set to
-     * the first constant that DayType declares. With false, dayType stays null.
+     * The implicit super() call runs Button's no-argument constructor. After that, dayType is set
+     * to the first constant that DayType declares, or to null when initDefault is false.
      */
     public QuietHoursDayButton(boolean initDefault) {
-        if (initDefault) {
-            this.dayType = DayType.values()[0];
-        }
+        this.dayType = initDefault ? DayType.values()[0] : null;
     }
     
     public QuietHoursDayButton(Parcel in) {
         // super(in) must consume Button's values first, because writeToParcel writes them before
         // dayType. Reading dayType earlier would misalign every field.
         super(in);
-        ClassLoader cl = getClass().getClassLoader();
-        this.dayType = (DayType)in.readValue(cl);
+        this.dayType = (DayType)in.readValue(getClass().getClassLoader());
     }
-    
-    public DayType dayType;
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        
-        // Because of the getClass check above, a plain Button or another subclass never equals
-        // this object, even when Button's fields match.
-        if (!super.equals(o))
-            return false;
-
-        QuietHoursDayButton that = (QuietHoursDayButton)o;
-        return Objects.equals(this.dayType, that.dayType);
+        // Because of the getClass comparison, a plain Button or another subclass never equals
+        // this object, even when Button's fields match. It also makes the cast below safe.
+        return this == o
+            || (o != null
+                && getClass() == o.getClass()
+                && super.equals(o)
+                && Objects.equals(this.dayType, ((QuietHoursDayButton)o).dayType));
     }
     
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + Objects.hash(dayType);
-        return result;
+        return 31 * super.hashCode() + Objects.hash(dayType);
     }
     
     @Override
     public String toString() {
-        return String.format("QuietHoursDayButton{dayType=%s}",
-            LogHelper.debugStringValue("dayType", this.dayType));
+        return "QuietHoursDayButton{dayType="
+            + LogHelper.debugStringValue("dayType", this.dayType) + "}";
     }
 
     @Override
